The code in LibraryLinkageThreeView that brings a tag row to the top of the grid is hard to follow. A delayed move is described by two separate fields that only mean something together, and the target row is found by subtracting the first visible position and treating the result as a child index, in three places. Please make the delayed move readable as one piece of state, and make each step refer to the row by its position in the list. Scrolling should behave as it does now, including when a second request arrives before the first has finished.

Scrolling a row to the top happens in one or two steps. If the row is already between the first and last visible positions, smoothMoveToPosition scrolls by that row's top straight away. If it is further down, scrollToPosition only brings it into view, and RecyclerViewListener does the final alignment later. The information passed between those two steps is what makes this code awkward.

At present that information lives in two fields. The boolean move says that an alignment is outstanding, and mIndex says for which row. But mIndex is written on every setData call, so most of the time it holds a number nobody should act on, and it starts at 0, which is itself a valid row. A reader has to work out that mIndex counts only while move is true, and nothing in the types says so.

The second awkward habit is how the row's view is found. All three places take the target position, subtract the first visible position and pass the difference to getChildAt. That holds only as long as child 0 of the RecyclerView is the first visible row. The assumption is reasonable for this grid, but it needs a comment with a worked example in one place and an explicit bounds check in the other two.

I want one field, mPendingPosition, holding the adapter position that still needs aligning, or RecyclerView.NO_POSITION when nothing is waiting. NO_POSITION is the library's own value for the absence of a position, so the field explains itself and no magic number is introduced. The combination of a cleared flag and a leftover index simply cannot be expressed any more.

For the lookup I use findViewByPosition on the layout manager. It takes the adapter position directly and returns null when that row has no laid-out view, which replaces both the subtraction and the range check. Keeping getChildAt and hiding the arithmetic in a helper would shorten the code, but it would keep the dependence on child order, which is the part a reader has to reason about.

Suppose the visible rows run from 4 to 11 and setData is called with 7. Today the middle branch computes 7 minus 4 and takes child 3. With the new lines it asks for position 7 directly. With child 0 being row 4, both give the same view, and the grid scrolls by the same top. In this branch the target lies within the visible range, so it has a view, and I leave the direct getTop call there as it is.

Now suppose the call is setData(20) with the same rows visible. Today mIndex becomes 20, scrollToPosition runs and move becomes true. If the callback then finds row 13 first, n is 7, and child 7 is aligned provided there are more than seven children. With the new lines mPendingPosition becomes 20 after scrollToPosition, and the callback looks up position 20. If that row is not laid out, today's bounds check skips the scroll and the null check does the same.

The case that needs most care is a second setData call while the first move is still waiting. Today mIndex is overwritten and move stays true, so the waiting alignment quietly applies to the newer row. If I only assigned the pending position in the last branch, a request for row 20 followed by one for row 2 would leave 20 waiting, and a later callback could pull the grid towards a row the user has moved on from. LibraryLinkageSecondFragment calls setData(sum + p), probably in response to a selection, so quick repeated calls are plausible.

So setData redirects an existing pending position to the new row and leaves the field alone when nothing is waiting. Assigning it unconditionally would be wrong too, because rows at or above the first visible one never asked for a second step. Clearing it at the top of setData is tempting, but then a callback fired by stopScroll would find nothing to do where today it acts on the new target. Redirecting matches the present behaviour most closely, and it has to come before stopScroll for the same reason.

The two callbacks differ in ways I want to keep. The idle callback uses smoothScrollBy and writes debug output, while onScrolled uses scrollBy and writes none. What they share is taking the outstanding target and marking it as done, so that part moves into a small private method, takePendingRow. I don't fold the callbacks together any further, since that would need a parameter choosing the kind of scroll and would hide the difference.

The order inside that method matters. The pending position has to be reset before any scrolling starts, because scrollBy can call onScrolled again before it returns. The present code clears move first for the same effect. Since takePendingRow resets the field before handing back the view, neither caller can get this wrong, and the alignment still happens once whichever callback arrives first. A row that is not found also uses up the pending move, just as today move is cleared before the range check.

The debug line tagged n is a small wrinkle. It prints the offset from the first visible row, which the lookup no longer needs. I keep it, computed in place, because dropping trace output is a separate decision. The one input where it differs is setData(-1) during a waiting move: -1 equals NO_POSITION, so the wait ends at once and the line is not printed, while today n comes out negative and no scroll follows. The grid is not aligned in either case.

Several comments describe the flag and become false: the class description, the field comments, the remark in the last branch of smoothMoveToPosition and the explanation in onScrolled. They have to speak of the pending position instead. Nothing public changes: setData keeps its name and parameter, and both fields being replaced are private, so callers compile and behave as they do now.

A test should pin down behaviour rather than the field. With a laid-out grid, a target inside the visible range should end with its top at the grid's top, and a target below it should do so after the layout pass, as long as enough content follows it. Asking for a distant row and then, before layout, for one above the visible range should settle on the second. A last check is that an ordinary user scroll after a completed move is not pulled back to the old target.

@@ -4,8 +4,8 @@
  * each section, one full-width title row followed by at most 50 of its children. Each row in
  * mDatas is tagged with its section index and title, and the decoration reads that list.
  * setData(pos) scrolls so that row pos sits at the top of the grid; when the row is below the
- * visible area, the move flag hands the final alignment to RecyclerViewListener. Tapping a tag
- * opens LibraryTagActivity with that tag's id.
+ * visible area, its position is kept until RecyclerViewListener takes it for the final alignment.
+ * Tapping a tag opens LibraryTagActivity with that tag's id.
  */
 package com.bridarex.parent.find.view;
 
@@ -62,14 +62,11 @@
 
     private List<BaseChildrenBean> mDatas = new ArrayList<>();
     /**
-     * Set when a target row had to be scrolled into view first. The next scroll callback uses it
-     * to move the row to the top, then clears it.
+     * Adapter position of a row that had to be scrolled into view first and still has to be moved
+     * to the top, or RecyclerView.NO_POSITION when no such move is waiting. The next scroll
+     * callback takes the position and resets it.
      */
-    private boolean move = false;
-    /**
-     * Adapter position of the row that setData wants at the top; read by RecyclerViewListener.
-     */
-    private int mIndex = 0;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private List<LibraryLinkageBean.OneData.SecondData> rightList = new ArrayList<>();
 
     private void init(Context context) {
@@ -165,7 +162,11 @@
     }
 
     public void setData(final int pos) {
-        mIndex = pos;
+        // A move that still waits for its scroll callback is redirected to the new row, so the
+        // callback never aligns a row that is no longer wanted.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mPendingPosition = pos;
+        }
         // Any running fling is stopped first so the visible positions read in smoothMoveToPosition
         // stay valid.
         mRv.stopScroll();
@@ -187,11 +188,9 @@
         } else if (needScrollPos <= lastItem) {
             //2、如果指定位置在(first,last)区间，通过让RecycleView滑动指定位置的top
             LogUtil.debug("pos---->", String.valueOf(needScrollPos) + "VS" + firstItem);
-            // getChildAt works on the visible children, so the target's child index is its offset
-            // from the first visible row. With first = 4 and target = 7, child 3 is used, and the
-            // grid scrolls by that child's top.
-            int movePos = needScrollPos - firstItem;
-            View moveView = mRv.getChildAt(movePos);
+            // The target lies between the first and last visible rows, so it is laid out and can be
+            // looked up by its adapter position. The grid then scrolls by that row's top.
+            View moveView = mManager.findViewByPosition(needScrollPos);
             int moveTop = moveView.getTop();//此处的top是相对位于RecycleView的距离
             LogUtil.debug("top---->", String.valueOf(moveTop));
             mRv.scrollBy(0, moveTop);
@@ -199,8 +198,8 @@
             //3、如果指定位置大于最后一个可见位置
             //首先先让RecycleView滑动到指定位置对应的填充区域
             mRv.scrollToPosition(needScrollPos);
-            //设置标志为true，接下来在自动滑动到(1,2)区间进行另一次滑动
-            move = true;
+            //记录待置顶的位置，接下来在自动滑动到(1,2)区间进行另一次滑动
+            mPendingPosition = needScrollPos;
         }
     }
 
@@ -217,19 +216,18 @@
             super.onScrollStateChanged(recyclerView, newState);
             // When the scroll that brought the target into view settles, the target is eased to
             // the top with smoothScrollBy.
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                LogUtil.debug("n---->", String.valueOf(n));
-                // The index is checked against the visible child count, because the target may not
-                // be laid out on screen.
-                if (0 <= n && n < mRv.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mRv.getChildAt(n).getTop();
-                    LogUtil.debug("top--->", String.valueOf(top));
-                    mRv.smoothScrollBy(0, top);
-                }
+            if (mPendingPosition == RecyclerView.NO_POSITION
+                    || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LogUtil.debug("n---->",
+                    String.valueOf(mPendingPosition - mManager.findFirstVisibleItemPosition()));
+            View row = takePendingRow();
+            if (row != null) {
+                //获取要置顶的项顶部离RecyclerView顶部的距离
+                int top = row.getTop();
+                LogUtil.debug("top--->", String.valueOf(top));
+                mRv.smoothScrollBy(0, top);
             }
         }
 
@@ -237,19 +235,28 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Handles the same pending move in the first scroll callback, jumping straight to the
-            // target's top. Whichever of the two callbacks runs first clears the move flag, so the
-            // final scroll happens only once.
-            if (move) {
-                move = false;
-                //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mRv.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mRv.getChildAt(n).getTop();
-                    //最后的移动
-                    mRv.scrollBy(0, top);
-                }
-            }
+            // target's top. Whichever of the two callbacks runs first takes the pending position,
+            // so the final scroll happens only once.
+            if (mPendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = takePendingRow();
+            if (row != null) {
+                //最后的移动，距离为要置顶的项顶部离RecyclerView顶部的距离
+                mRv.scrollBy(0, row.getTop());
+            }
+        }
+
+        /**
+         * Ends the pending move and returns the view of the row it was waiting for, or null when
+         * that row is not laid out. The position is reset here, before the caller scrolls, because
+         * scrolling can trigger onScrolled again.
+         */
+        @Nullable
+        private View takePendingRow() {
+            View row = mManager.findViewByPosition(mPendingPosition);
+            mPendingPosition = RecyclerView.NO_POSITION;
+            return row;
         }
     }
 
